The adapter keeps two counters, the number of items and the number of marked items, and each mutating method adjusts them in its own way. The copies have drifted apart. The constructor ignores items that are already marked. Marking an item twice counts it twice, and unmarking an unmarked item takes the count below zero. Since `getMarkedItems` sizes its array from that counter, the adapter can then throw or return trailing nulls.

The counters should always match the list and its marked flags, whatever sequence of calls produced them. The counting logic should live in one place.

This changes behaviour callers can notice:
- After construction, the marked count includes items that arrive already marked.
- Repeated or redundant mark calls no longer skew the counts.

Today the two counters, `mMarkableItemSum` and `mMarkedItemSum`, are maintained by hand in six places. Each place has its own arithmetic:

- The constructor loops over the items and increments the markable count once per item, but never looks at the marked flags.
- `markAllItem` keeps a local tally and stores it.
- `setItemMarked` adds or subtracts one unconditionally.
- `setItemList` recounts both counters from scratch.
- `removeItem` decrements the markable count, and the marked count if the removed item was marked.
- `clear` zeroes both.

The only method that derives the numbers from the data is `setItemList`. Its own comment even points out that the constructor behaves differently.

The cause of the trouble is this duplication. Every incremental path is only correct if its preconditions hold, and two of them do not hold in general.

The first broken path is construction. Suppose a list of three items arrives where one is already marked. The constructor leaves `mMarkedItemSum` at 0, so `getMarkedItems` allocates a zero-length array. The first marked item it meets then causes an `ArrayIndexOutOfBoundsException`.

The second broken path is `setItemMarked`, which its own comment says must only be called on a real state change. Take four unmarked items and call `setItemMarked(0, true)` twice. The counter reaches 2. `getMarkedItems` returns an array of length 2 whose second slot is null. Calling `setItemMarked(0, false)` on an unmarked item drives the counter to -1, and `getMarkedItems` would then fail with a `NegativeArraySizeException`.

I want a single private helper that recomputes both counters from `mItems`. Every method that changes the list or a marked flag calls it instead of doing its own arithmetic. The helper is essentially the body `setItemList` already has: set the markable count to `mItems.size()`, reset the marked count, and count the items whose `isMarked()` is true.

With the helper in place:

- The constructor, `setItemList`, `removeItem` and `clear` each reduce to their list operation followed by the call.
- `markAllItem` just sets every flag and then recounts.
- `setItemMarked` sets the flag and recounts.

I considered the smaller alternative the code itself hints at: keep the incremental style but have `setItemMarked` compare the previous flag first, and make the constructor check flags. That would fix both bugs. It would still leave five hand-written variants of the same bookkeeping, and any future mutator would need to get its own arithmetic right again. Recounting is linear in the list size. These lists back a list view and are small, so the cost of recounting on each mark toggle does not matter next to the correctness it buys.

The protected fields stay, with the same names and meaning. Subclasses that read `mMarkedItemSum` or `mMarkableItemSum` keep working. `getMarkedItemCount` and `getMarkableItemCount` are unchanged.

Order-sensitive details survive as well:

- `removeItem` still calls `mItems.remove(position)` first, so a bad position throws before the counters are touched.
- `setItemMarked` still calls `mItems.get(position)` before anything else, so a bad position there also throws with nothing changed.
- `clear` still clears the caller's list, because `mItems` is the caller's list and not a copy.
- The helper never writes to the list.

After the change, the marked count equals the number of items with the flag set at every exit of every mutating method. That makes the invariant `getMarkedItems` relies on true by construction rather than by caller discipline.

Some comments have to follow:

- The class header describes the counters as changed step by step with only `setItemList` recounting. It should now say they are recomputed after each mutation.
- The constructor comment claims the marked count starts at 0 because flags are not read; that becomes false.
- The remark in `setItemList` comparing itself to the constructor no longer means anything.
- The warning in `setItemMarked` about calling it only on real changes is obsolete.
- The `removeItem` comment should say the counters are recounted after the removal.

Tests should pin down the following, each followed by a call to `getMarkedItems` to check its length and that it contains no nulls:

- Constructing with pre-marked items yields the right marked count and a full array.
- Calling `setItemMarked` twice with true on the same position leaves the count at 1.
- Unmarking an unmarked item leaves it at 0.
- Removing a marked item drops both counts by one, and removing an unmarked item drops only the markable count.
- `markAllItem(true)` followed by `markAllItem(false)` gives the list size and then 0.
- `clear` gives 0 and 0.

@@ -1,9 +1,9 @@
 /*
  * Base adapter over a list of ShareLinkItem that tracks which items are marked; subclasses supply
- * the row views. Two counters, markable and marked, are changed step by step by each mutating
- * method, and only setItemList recounts them from the items. getMarkedItems sizes its result from
- * the marked counter, so that counter must equal the number of items whose marked flag is set. The
- * menu listener, busy flag and title flag are only stored here for subclasses to use.
+ * the row views. Two counters, markable and marked, are recomputed from the items by one helper
+ * after every mutating method, so they cannot drift from the list. getMarkedItems sizes its result
+ * from the marked counter, so that counter must equal the number of items whose marked flag is set.
+ * The menu listener, busy flag and title flag are only stored here for subclasses to use.
  */
 package com.zalvono.widget;
 
@@ -61,12 +61,8 @@
 		this.mID = ID;
 		this.context = context;
 
-		// Each item adds one, so the count equals the list size; marked flags are not read here,
-		// so the marked count starts at 0.
-		for(ShareLinkItem item : this.mItems)
-		{
-			mMarkableItemSum++;
-		}
+		// Counts every item as markable and also any item that arrives already marked.
+		recountItems();
 	}
 
 	public String getID()
@@ -81,36 +77,20 @@
 
 	public void markAllItem(boolean isMarked)
 	{
-        int markedSum = 0;
-
         for(ShareLinkItem item : mItems)
         {
             item.setMarked(isMarked);
-            // With 5 items, marking all gives 5 and unmarking all gives 0.
-            if(isMarked)
-            {
-                markedSum++;
-            }
         }
 
-        mMarkedItemSum = markedSum;
+        // With 5 items, marking all gives 5 and unmarking all gives 0.
+        recountItems();
 	}
 
 	public void setItemMarked(int position, boolean isMarked)
 	{
-		ShareLinkItem item = mItems.get(position);
-		item.setMarked(isMarked);
-
-		// Changes the counter by one on every call whatever the item's previous state, so callers
-		// should call it only when the state really changes.
-		if(isMarked)
-		{
-			mMarkedItemSum++;
-		}
-		else
-		{
-			mMarkedItemSum--;
-		}
+		// Recounting makes repeated calls with the same state harmless.
+		mItems.get(position).setMarked(isMarked);
+		recountItems();
 	}
 
 	@Override
@@ -160,7 +140,14 @@
 	public void setItemList(List<ShareLinkItem> mItems)
 	{
 		this.mItems = mItems;
-		// Unlike the constructor, this recounts marks already set on the new items.
+		recountItems();
+	}
+
+	/**
+	 * Recomputes both counters from mItems, so they always match the list and its marked flags.
+	 */
+	private void recountItems()
+	{
 		mMarkableItemSum = mItems.size();
 		mMarkedItemSum = 0;
 		for (ShareLinkItem item : mItems)
@@ -177,15 +164,9 @@
 
 	public ShareLinkItem removeItem(int position)
 	{
-		// A bad position throws before either counter is changed.
+		// A bad position throws before the counters are recounted.
 		ShareLinkItem item = mItems.remove(position);
-
-		mMarkableItemSum--;
-
-		if(item.isMarked())
-		{
-			mMarkedItemSum--;
-		}
+		recountItems();
 
 		return item;
 	}
@@ -193,8 +174,7 @@
 	public void clear()
 	{
 		mItems.clear();
-		mMarkableItemSum = 0;
-		mMarkedItemSum = 0;
+		recountItems();
 	}
 
 	public boolean isMarkable()
